The image-case list asks the server for exactly 10 rows on every request, and nothing can change that. The views built on this list, such as the topic and product screens, can add their own request parameters but have no clean way to ask for a different number of rows per page. They would have to overwrite the page-size entry after the fact. Screens with larger tiles or denser grids need this. Each view built on this list should be able to choose its own page size. Views that choose nothing keep today's 10 rows per request, and a nonsensical size must never reach the server.

Today getPostParams builds a fresh map with two entries. "topage" is the inherited toPage turned into text, and "pagesize" is the literal "10". The comment above that line even says the page size is fixed. Subclasses such as the topic and product fragments call super.getPostParams() and then add their own keys. So the only way for one of them to change the page size is to put a new "pagesize" value into the map after the super call. That works, but it silently relies on the base key name and on the order of calls. It also spreads knowledge of the request format into every subclass.

I want a single override point that describes the intent, "how many rows per page", without exposing the parameter name. A protected getPageSize() that returns a class constant DEFAULT_PAGE_SIZE of 10 does that. getPostParams then asks that method instead of writing the literal. The wire format does not change: the key is still "pagesize" and the value is still a decimal string. The server sees exactly what it sees today unless a subclass chooses otherwise.

I did think about a plain protected int field that subclasses assign in a constructor or in onCreate. A method is the better fit here. The class already works through overridable hooks: getFetchUrl, getListAdapter, getInflateLayout and getPostParams are all overridden by the subclasses. A field would also be read whenever getPostParams runs, and that might happen before a subclass gets the chance to set it. An overridden method has no such ordering problem.

The one edge case worth handling is a subclass that returns zero or a negative number. Sending "pagesize" of "0" or "-5" would at best get an empty page back. The parse step would then probably report no more data, and the list would look broken. So getPostParams reads getPageSize() once into a local. If the value is 0 or less, it uses DEFAULT_PAGE_SIZE instead, and a short comment explains why. I do not put an upper bound on it. The server decides what it accepts, and guessing a limit here would be arbitrary.

The paging logic itself stays as it is. hasMore and hasNextPage still come from results.getInfoMap().nextPage in onExecuteLoadResultTask, not from comparing the returned row count with the requested size. The server remains the authority on whether another page exists, which is right even when a subclass changes the size. onPostExecuteLoadCompleted still replaces rows for toPage of 1 or less and appends for later pages, and getModeCount still counts all adapter rows, so neither depends on the page size.

Besides the three code places, the file's header comment describes the class's behaviour. I extend it with one sentence saying that requests default to 10 rows and that subclasses can choose another size. I also rewrite the comment inside getPostParams, because "fixed at 10 rows" would no longer be true.

Take a few examples. With no override, toPage 3 gives the params "topage" → "3" and "pagesize" → "10", as they are now. A subclass that returns 20 from getPageSize gives "topage" → "3" and "pagesize" → "20". Today that subclass would get "10" unless it overwrote the key by hand. A subclass that returns 0 gives "pagesize" → "10" because of the fallback. Today no such value could arise, but without the fallback it would go out as "0". For the existing topic and product fragments nothing changes: they call super.getPostParams(), receive "pagesize" → "10", and add their own keys as before.

A test should pin down all three outcomes. The default subclass produces "10". An override of 20 produces "20". Overrides of 0 and of -1 both produce "10". It should also check that "topage" still mirrors toPage and that the map holds exactly those two keys when no subclass adds more.

@@ -2,6 +2,7 @@
  * Shows a paged list of ImgCaseInfo items. It follows the same fetch, parse and fill cycle as the
  * designer list but uses a different endpoint, layout and adapter. Parsing sets the shared
  * hasNextPage flag, and the completion step replaces or appends adapter rows depending on toPage.
+ * Each request asks for DEFAULT_PAGE_SIZE rows unless a subclass chooses another page size.
  * Parsing has no exception handling, so a bad reply throws to the caller instead of calling
  * onLoadErrorCallback.
  */
@@ -26,6 +27,12 @@
 public class FragmentProductBase extends FragmentListBase<ImgCaseInfo> {
 
     /**
+     * Rows requested per page when a subclass does not choose its own size, and the fallback used
+     * when a subclass returns a size of zero or less.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Assigned in getListAdapter. getModeCount and onPostExecuteLoadCompleted read it, so it must
      * be set before either of them runs.
      */
@@ -46,13 +53,25 @@
         mHomeRecommendAdapter = new AdapterProduceCase(mThis, new int[]{R.layout.item_designcase});
         return mHomeRecommendAdapter;
     }
+
+    /**
+     * Number of rows requested per page. Subclasses override this to ask for larger or smaller
+     * pages. Values of zero or less are replaced by DEFAULT_PAGE_SIZE when the request is built.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
     @Override
     protected Map<String, String> getPostParams() {
         Map<String,String> params=new HashMap<String, String>();
         params.put("topage", ""+toPage);
-        // The page size is fixed at 10 rows per request, and topage carries the inherited toPage
-        // as text.
-        params.put("pagesize", "10");
+        // The page size comes from getPageSize, and topage carries the inherited toPage as text.
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            // A size of zero or less would ask the server for nothing, so use the default instead.
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        params.put("pagesize", ""+pageSize);
         return params;
     }
 
